The garment-area screen keeps its two radio groups acting as one list, but the code that does it is awkward. Two listeners mirror each other line for line and differ only in which group they clear. The Next handler finds the chosen button by bitwise-ANDing the two groups' checked ids, which is correct only because of how -1 is represented. Anyone reading it has to reason about bit patterns to see why it works. I want the one-selection-across-two-groups logic written once and the chosen id read in plain terms. The screen's behaviour and the extras it passes on must stay exactly the same.

Today the screen binds two radio groups, rg1 and rg2, and makes them behave as a single list of garment areas. Two listener fields do this, listener1 on rg1 and listener2 on rg2. Each ignores a callback whose checkedId is -1. On a real selection it detaches the other group's listener, calls clearCheck on that group, reattaches the listener and logs under "XXX2". The two bodies are the same except that rg1 and rg2, and listener1 and listener2, swap places.

That mirroring is the first piece of duplication. It also forces a cross-reference: listener1 reattaches listener2 and listener2 reattaches listener1. This is why onCreate carries a comment explaining that both fields exist by the time the listeners are attached. If the handling ever changes, say the log message or what happens on selection, it has to change in two places in lockstep. It is easy to update one and forget the other.

The second piece is in the Next handler. It calls getCheckedRadioButtonId on both groups to test whether either holds a selection. Then it calls both again and passes radioId & radioId2 to findViewById. The AND works only because -1 has every bit set, so ANDing it with a real id returns that id unchanged. The inline comment says as much, but the reader still has to check the claim. The emptiness test also uses a non-short-circuit & between two booleans, with another comment explaining why that is harmless. Two comments defending two unusual operators are a sign the logic itself should be plainer.

My plan is to attach one listener to both groups. The callback already receives the RadioGroup that changed. So the listener can pick the other group with a single comparison: if group is rg1, the other is rg2, otherwise rg1. It then clears the other group exactly as the present code does: detach its listener, clearCheck, reattach. Because the same listener object sits on both groups, reattaching means passing this from inside the anonymous class. That removes the cross-reference between two fields. The onCreate comment about both listeners existing before either refers to the other is no longer true, so I rewrite it to say that both groups share one listener.

For the Next handler I add a small private method that returns the id of whichever group holds the selection. It reads rg1's checked id, falls back to rg2's when rg1 reports none, and returns the result. The handler calls it once, stores the value, and compares it with View.NO_ID. Only if that test fails does it call findViewById with the stored id. The second pair of getCheckedRadioButtonId calls, the two-variable AND and the non-short-circuit boolean & all disappear, and so do their explanatory comments.

I use View.NO_ID rather than the bare -1 for the "nothing checked" value. It is the platform's named constant for that value and equals -1. View is already imported, since the click listener uses View.OnClickListener. The guard in the shared listener compares against the same constant, so the "no selection" sentinel is spelled the same way in both places. Its value does not change, so every comparison behaves as before.

I also considered collapsing the thirty RadioButton field bindings into an id array and a loop. It would shrink a lot of lines, but those fields are package-visible. The field comment also says the click handler does not use them, so a loop would either drop the assignments or need reflection to keep them. Neither fits a behaviour-preserving refactor. I leave the bindings as they are. The duplication I am removing is the selection logic that actually drives the screen.

Another option is a helper method that builds a listener for a given "other group". It would still need a reference to the listener to reattach, which brings back the pairing problem. A single listener that works out the other group from its argument is simpler and needs no extra fields.

Now the examples, with the three cases the handler distinguishes. Suppose the user taps a button in rg1 whose id is A. Today rg1 reports A and rg2 reports -1. The emptiness test is false, and A & -1 is A, so findViewById(A) returns the tapped button and its label travels as "defectstype". Under the new code the helper reads A from rg1. Since A is not View.NO_ID, it returns A without consulting rg2. The handler finds the same button and builds the same intent.

Suppose instead the user taps a button with id B in rg2. Today rg1 reports -1 and rg2 reports B, and -1 & B is B. Under the new code rg1 reports View.NO_ID, so the helper falls back to rg2 and returns B. If neither group holds a selection, both approaches arrive at -1. The toast "Please select defects" is shown and no activity starts, same as today.

The one state where the two differ is both groups holding a selection at once. The shared listener prevents that just as the pair did, since every real selection clears the other group. If it somehow happened, the old AND would combine two unrelated ids into a number that probably matches no view, and radioButton.getText() would fail. The new helper returns rg1's id, a real button on the screen. I consider that an improvement in an unreachable state, not a change callers could observe.

The listener's behaviour per group is otherwise unchanged. A selection in rg1 clears rg2 with its listener detached, and the listener is reattached afterwards. A selection in rg2 does the mirror. The clearCheck on the other group runs while that group has no listener, so the shared listener does not recurse. A clearCheck on the group that changed is still filtered by the View.NO_ID guard. The log call keeps its tag and message and still fires once per real selection in either group. The initial rg1.clearCheck and rg2.clearCheck in onCreate stay, and their comment now refers to the handler finding no selection rather than to the old -1 test.

Nothing leaves this screen differently. The intent still targets MaterialDefectSubType and carries "reworktype", "ScanType" and "defectstype" with the same values. The two intent extras read in onCreate and the toast showing the rework type are untouched. ReworkActivity still starts this screen by class as before, and the renamed listener field is private, so nothing outside depends on its name.

A test should pin down four cases. A selection in rg1 followed by one in rg2 leaves only rg2 checked, and the reverse leaves only rg1 checked. Next with nothing selected shows the toast and starts nothing. Next after a selection in either group starts MaterialDefectSubType with that button's label as "defectstype" and the original "reworktype" and "ScanType" values.

@@ -24,8 +24,8 @@
 
 public class MaterialDefects extends AppCompatActivity {
     /**
-     * The two groups act as one list: the listeners below clear one group whenever the other gets
-     * a checked button, so at most one of them holds a selection.
+     * The two groups act as one list: the shared listener below clears the other group whenever
+     * one gets a checked button, so at most one of them holds a selection.
      */
     RadioGroup rg1, rg2;
     /**
@@ -94,33 +94,28 @@
         rg1 = (RadioGroup) findViewById(R.id.group1);
         rg2 = (RadioGroup) findViewById(R.id.group2);
 
-        // Starts with nothing checked, so the Next handler's -1 test holds until the user taps a
-        // button.
+        // Starts with nothing checked, so the Next handler finds no selection until the user taps
+        // a button.
         rg1.clearCheck();
         rg2.clearCheck();
 
-         // The listeners are fields initialized when the activity is constructed, so both exist
-         // here even though each one refers to the other.
-         rg1.setOnCheckedChangeListener(listener1);
-         rg2.setOnCheckedChangeListener(listener2);
+        // Both groups share one listener, which clears whichever group did not just gain a
+        // selection.
+        rg1.setOnCheckedChangeListener(exclusiveListener);
+        rg2.setOnCheckedChangeListener(exclusiveListener);
 
 
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // getCheckedRadioButtonId returns -1 for a group with no selection; only when both
-                // groups report -1 is the user warned and no screen started. The single &
-                // evaluates both sides, which gives the same result here.
-                if (rg1.getCheckedRadioButtonId() == -1
-                        & rg2.getCheckedRadioButtonId() == -1) {
+                // Only when neither group holds a selection is the user warned and no screen
+                // started.
+                int checkedId = getSelectedDefectId();
+                if (checkedId == View.NO_ID) {
                     Toast.makeText(MaterialDefects.this, "Please select defects", Toast.LENGTH_SHORT).show();
                 } else {
-                    int radioId = rg1.getCheckedRadioButtonId();
-                    int radioId2 = rg2.getCheckedRadioButtonId();
-
-                    // only one group holds a selection, the other reports -1, so the AND yields the checked id
-                    RadioButton radioButton = findViewById(radioId & radioId2);
+                    RadioButton radioButton = findViewById(checkedId);
                     Intent intent = new Intent(MaterialDefects.this, MaterialDefectSubType.class);
                     intent.putExtra("reworktype",reworktype);
                     intent.putExtra("ScanType",scantype);
@@ -135,35 +130,33 @@
     }
 
     /**
-     * When rg1 gains a checked button, rg2 is cleared with its listener detached, and the listener
-     * is then reattached, so listener2 does not run for that clear. The -1 guard skips the
-     * callback that a clearCheck on this group produces.
+     * Returns the id of the checked button in whichever group holds the selection, or
+     * View.NO_ID when neither does. The shared listener keeps at most one group checked, so rg1
+     * is simply consulted first.
      */
-    private RadioGroup.OnCheckedChangeListener listener1 = new RadioGroup.OnCheckedChangeListener() {
+    private int getSelectedDefectId() {
+        int checkedId = rg1.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            checkedId = rg2.getCheckedRadioButtonId();
+        }
+        return checkedId;
+    }
+
+    /**
+     * Attached to both groups. When one group gains a checked button, the other is cleared with
+     * its listener detached, and the listener is then reattached, so this listener does not run
+     * for that clear. The NO_ID guard skips the callback that a clearCheck on the group itself
+     * produces.
+     */
+    private RadioGroup.OnCheckedChangeListener exclusiveListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            if (checkedId != -1) {
-                rg2.setOnCheckedChangeListener(null);
-                rg2.clearCheck();
-                rg2.setOnCheckedChangeListener(listener2);
-                // Logs at error level under tag "XXX2" on each real selection in rg1.
-                Log.e("XXX2", "do the work");
-
-            }
-        }
-    };
-
-    /**
-     * Mirror of listener1: a selection in rg2 clears rg1 while rg1's listener is detached, then
-     * restores that listener.
-     */
-    private RadioGroup.OnCheckedChangeListener listener2 = new RadioGroup.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(RadioGroup group, int checkedId) {
-            if (checkedId != -1) {
-                rg1.setOnCheckedChangeListener(null);
-                rg1.clearCheck();
-                rg1.setOnCheckedChangeListener(listener1);
+            if (checkedId != View.NO_ID) {
+                RadioGroup other = (group == rg1) ? rg2 : rg1;
+                other.setOnCheckedChangeListener(null);
+                other.clearCheck();
+                other.setOnCheckedChangeListener(this);
+                // Logs at error level under tag "XXX2" on each real selection in either group.
                 Log.e("XXX2", "do the work");
 
             }
